The QR code undo path runs silently. When a save task completes, the callback removes the saved code, rewrites the stored list, deletes the shared PNG and navigates back. None of this leaves a trace. Failures are invisible: a task that failed but still triggered the undo, a code missing from the list, an empty or "null" preference write, a missing dialog or saved code, or a PNG that could not be deleted. Unknown kinds are also dropped without a word. Logcat should show what the undo did at each step, so support and debugging can reconstruct it. Behaviour must not change.

Today onComplete in QrActionCallback switches on kind. For kind 0 it casts target to GenerateQRCodeFragment and does a chain of side effects. It removes savedQrCode from qrCodes. It writes the "QRCodes" preference as null or as a Gson serialisation. It dismisses cancelQRDialog and deletes filesDir/shared/<subtitle>.png. Then it pops back to mainScreenFragment and navigates to the collection. Every step is silent. The comments already list the awkward outcomes, and none of them produces any signal at runtime.

The first gap is the task outcome. onComplete fires for success and failure alike, and the branch never looks at the result. If the save task failed or was canceled, the undo still runs, and nothing records why it ran. I want a debug line on success. On failure I want a warning that carries task.isCanceled() and the exception from task.getException(), passed as the throwable so logcat prints its stack. Passing a null throwable to Log.w is fine when a task fails without an exception. This only reads the task. It does not gate anything, because gating would change behaviour and the task asks for diagnostics only.

The second gap is the removal. The remove call uses LocalWallpaper.equals and drops only the first match, and its boolean result is thrown away. A code that does not compare equal to any entry leaves the list untouched, and the preference is then rewritten with the code still in it. Nothing shows this. I capture the return value in a local and warn when it is false, including the list size. When qrCodes is null there is nothing to remove, and that deserves a warning too. It leads to the JSON text "null" being stored a few lines later.

The preference write is the third place. There are three outcomes. If the list is empty, i2 becomes 1 and the key is cleared with putString(..., null). If list2 is null, i2 stays 0 and Gson writes "null". Otherwise the remaining entries are serialised. I log each case just before the existing ternary, using i2 and list2 as they already stand, so the log agrees with what is written. Two examples. Removing the only saved code gives size 0, so i2 is 1 and the log says the preference is cleared. Removing one of two codes leaves size 1, so i2 is 0 and the log says one remaining code is stored. The ternary and apply() stay exactly as they are.

The fourth place is the hard failures. When cancelQRDialog is unassigned, the code calls Intrinsics.throwUninitializedPropertyAccessException. At that point the list and preferences have already changed, and the file and navigation steps are skipped. The exception alone does not say that the preferences were already written. I add an error log just before the throw that says so. The same applies to savedQrCode just before Intrinsics.checkNotNull. I log an error naming the missing field and explaining that the shared PNG cannot be located, then let checkNotNull throw as before. Both pairs sit a few lines apart, so they do not form one contiguous region. The throw statements and their order stay as they are.

The fifth place is the file. The current code deletes only when file.canRead() is true, and it ignores delete()'s result. A PNG that survives deletion, or one that was never there, both pass silently. I keep the same canRead guard and the same single delete() call, and branch on its result: a debug line with the path on success, a warning on failure. I add an else branch that logs at debug level when no readable PNG exists. That is often normal, for example when the image was never shared, so a warning would be too loud. With subtitle "abc", the path logged is filesDir/shared/abc.png, the same path the existing comment describes.

The last place is the default branch. Its comment says kind 1 was the merged callback of a messaging library, which the app never creates. If any kind other than 0 does arrive, it should not vanish. A warning with the kind value makes a wrong construction visible, and the method still returns immediately afterwards.

For the mechanism I use android.util.Log with a private static final TAG of "QrActionCallback". The file already imports from android.content, so the platform logger fits. A private constant changes no public surface. kind and target stay public and final with their meaning unchanged. The only caller constructs new QrActionCallback(0, generateQRCodeFragment) and passes it to addOnCompleteListener, and that still compiles and behaves the same. I considered a logging facade or routing through PreferenceStore. Neither appears in the file, and the task is about local diagnostics, so the plain platform Log is the honest choice.

Log levels are chosen with care. Expected paths use debug: success, the key cleared, codes re-stored, the PNG deleted or absent. Surprising but survivable states use warn: the task did not succeed, nothing was removed, qrCodes is null, delete() failed, an unknown kind. The two states that are about to throw use error. Messages name the fields and the "QRCodes" key the way the existing comments do, so a reader can match logcat to the code.

On side effects, nothing new may mutate state or reorder anything. task.isSuccessful(), isCanceled() and getException() are pure reads on a completed task. list.size() and list2.size() are reads. Capturing remove's boolean does not change its effect. Wrapping delete() in an if still calls it exactly once, under the same condition. The log statements are placed before the throws, not after, so the exceptions and the state they leave behind are unchanged. The comments about the dialog and about checkNotNull stay true, since they still throw after the preferences were updated.

For subtitle, only the computed path is logged. That path is already derived in the method, and it is a local file name, not a secret. I do not log the serialised JSON. It could be long, and the task wants the shape of what happened, not the payload.

A test should drive kind 0 with a fragment stub in each state: a two-element list, a one-element list, a null list, a savedQrCode absent from the list, and a null cancelQRDialog. It should assert the same preference values and exceptions as before, plus the expected log lines, for example with a shadowed Log. One more case should pass an unknown kind and check that a single warning naming that kind appears and nothing else happens.

@@ -8,6 +8,7 @@
 package app.qr;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.navigation.NavController;
 
@@ -31,6 +32,8 @@
 import kotlin.jvm.internal.TypeIntrinsics;
 
 public final class QrActionCallback implements OnCompleteListener {
+    private static final String TAG = "QrActionCallback";
+
     /**
      * Selects the branch in onComplete. target must be the type that branch casts to, or a
      * ClassCastException follows.
@@ -56,11 +59,24 @@
                 int i3 = GenerateQRCodeFragment.$stable;
                 Intrinsics.checkNotNullParameter(generateQRCodeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(task, "it");
+                if (task.isSuccessful()) {
+                    Log.d(TAG, "Undoing saved QR code after successful task");
+                } else {
+                    Exception failure = task.getException();
+                    Log.w(TAG, "Undoing saved QR code after task did not succeed (canceled="
+                            + task.isCanceled() + ")", failure);
+                }
                 List<LocalWallpaper> list = generateQRCodeFragment.qrCodes;
                 if (list != null) {
                     LocalWallpaper removed = generateQRCodeFragment.savedQrCode;
                     // remove uses LocalWallpaper.equals and drops only the first match.
-                    TypeIntrinsics.asMutableCollection((Collection) list).remove(removed);
+                    boolean wasRemoved = TypeIntrinsics.asMutableCollection((Collection) list).remove(removed);
+                    if (!wasRemoved) {
+                        Log.w(TAG, "Saved QR code was not found in qrCodes; list left with "
+                                + list.size() + " entries");
+                    }
+                } else {
+                    Log.w(TAG, "qrCodes is null; nothing to remove");
                 }
                 List<LocalWallpaper> list2 = generateQRCodeFragment.qrCodes;
                 // Example: removing the only saved code leaves size 0, so the key is written as
@@ -70,12 +86,21 @@
                 if (list2 != null && list2.size() == 0) {
                     i2 = 1;
                 }
+                if (i2 != 0) {
+                    Log.d(TAG, "No QR codes left; clearing \"QRCodes\" preference");
+                } else if (list2 == null) {
+                    Log.w(TAG, "qrCodes is null; \"QRCodes\" preference will be written as the JSON text \"null\"");
+                } else {
+                    Log.d(TAG, "Storing " + list2.size() + " remaining QR codes under \"QRCodes\"");
+                }
                 (i2 != 0 ? PreferenceStore.getPreferences().edit().putString("QRCodes", null)
                         : PreferenceStore.getPreferences().edit().putString("QRCodes", new Gson().toJson((List) generateQRCodeFragment.qrCodes))).apply();
                 // If the dialog field is unassigned, this throws after preferences were already
                 // changed, and the file and navigation steps are skipped.
                 BottomSheetDialogFragment dialog = generateQRCodeFragment.cancelQRDialog;
                 if (dialog == null) {
+                    Log.e(TAG, "cancelQRDialog is not initialized; preferences already updated, "
+                            + "skipping file cleanup and navigation");
                     Intrinsics.throwUninitializedPropertyAccessException("cancelQRDialog");
                     throw null;
                 }
@@ -84,12 +109,21 @@
                 LocalWallpaper selectedQrCode = generateQRCodeFragment.savedQrCode;
                 // checkNotNull throws if savedQrCode is null, again after the list and preferences
                 // were already updated.
+                if (selectedQrCode == null) {
+                    Log.e(TAG, "savedQrCode is null after preferences were updated; cannot locate shared PNG");
+                }
                 Intrinsics.checkNotNull(selectedQrCode);
                 // For example, subtitle "abc" gives filesDir/shared/abc.png, the same folder
                 // QrImageSaveTask writes into.
                 File file = new File(filesDir, "shared/" + selectedQrCode.subtitle + ".png");
                 if (file.canRead()) {
-                    file.delete();
+                    if (file.delete()) {
+                        Log.d(TAG, "Deleted shared PNG " + file.getPath());
+                    } else {
+                        Log.w(TAG, "Could not delete shared PNG " + file.getPath());
+                    }
+                } else {
+                    Log.d(TAG, "No readable shared PNG at " + file.getPath());
                 }
                 NavigationHelper.findNavController(generateQRCodeFragment).popBackStack(R.id.mainScreenFragment, false);
                 NavController navController = NavigationHelper.findNavController(generateQRCodeFragment);
@@ -102,6 +136,7 @@
             default:
                 // Kind 1 was the messaging library's merged callback (completing a wakeful
                 // intent); the app never creates it.
+                Log.w(TAG, "Ignoring completion for unsupported kind " + i);
                 return;
         }
     }
